When a peripheral lists no encryption scheme we can use, secure session setup fails with a bare RuntimeException. The only thing separating that case from a failed Bluetooth read or request is the wording of its message. Callers therefore cannot reliably tell an incompatible peripheral, where another attempt is unlikely to help, from a passing fault. They should be able to recognise this failure by type, both directly and through the Future, and read which schemes the peripheral listed. It must remain a RuntimeException with its present message, and what is exchanged with the peripheral must not change.

Setup can fail for two quite different reasons. Either something goes wrong while talking to the peripheral or initializing the channel, or the peripheral answers properly and its list simply lacks the scheme this operation handles. The second is a definite verdict about the device, while the first may well clear up by itself. Anyone deciding whether to try again, or what to tell the user, needs to know which of the two happened.

Today the second case ends in the else branch of getSecureChannel, which throws a plain RuntimeException whose text is formatted from the scheme list. The type says nothing, because any unchecked exception raised in the same try block, other than an Error, can also be caught as a RuntimeException. The scheme list survives only as text inside the message. A caller who wants to react has to match on a sentence and, to get the schemes, parse the output of Arrays.toString.

I want the failure to carry its own meaning, so I give it a dedicated exception type nested in this class, with an accessor for the listed schemes. Nesting it here fits because the verdict is this operation's own: it is about the one scheme handled in getSecureChannel. The type extends RuntimeException, so every handler that catches RuntimeException today still catches it, and the method signature needs no new checked exception.

One alternative is to reuse SecureChannelInitializationError, which the method already declares. I decide against it. Existing handlers for that error would suddenly receive a case they do not get now, and handlers for RuntimeException would stop seeing it. It would also blur the very distinction I am after, since a channel that fails to initialize and a peripheral that offers nothing usable would again look alike.

Another alternative is to remember the outcome on the operation and let callers query it afterwards. That works poorly here. SecureSessionManagerFactory constructs the operation directly as an argument to the session manager, so code further away probably has no handle on it, and two overlapping runs would overwrite each other's state. An exception belongs to exactly one attempt and travels wherever that attempt's failure already goes, including through the Future that execute returns.

The body of the try block changes shape along with this. The whole key exchange currently sits inside the if, with the refusal at the far end in the else. I turn the condition round so that the refusal comes first and leaves, and the exchange then reads straight down at one level. I also read the scheme's ordinal once, ahead of the check. At present it is read in the condition and again for the request, so using one local makes it plain that the integer looked for is the integer sent.

The inverted condition deserves care. The old one proceeds only when the list is non-null, non-empty and contains the ordinal. The new one refuses when the list is null or does not contain it. An empty array contains nothing, so the separate length test becomes redundant and the empty case is still refused. The null test stays explicit because it is a case the message deliberately shows. No list changes sides between accepted and refused.

Take a peripheral whose capabilities hold a null list. Under the present lines the caller gets a RuntimeException reading "No supported encryption schemes on peripheral device null". Under the new lines the text is identical, but the type is the dedicated one and its accessor returns null. With an empty list the message ends in [] both before and after, and the accessor returns an empty array, so the two cases remain distinguishable without looking at the text.

Now take a list of 5 and 9, assuming neither is the ordinal of ECDHE_NISTP256_WITH_AES128_GCM. The message ends in [5, 9] as it does now, and the accessor hands back those two integers. If the list does include the ordinal, the path is the same as today: a new SecureChannelImpl, its PEM key and that ordinal in a KeyExchangeRequest, the SETUP_SECURE_SESSION call, then init with the key from the response.

The exception copies the array when it is built and again when it is asked for it. An exception can outlive the attempt and be passed between threads, and an int array is freely writable, so without copies a handler could alter what another one reads, or what it reads could drift from the message. Null has to pass through both copies untouched, since calling clone on it would replace the useful error with a NullPointerException.

The failure metric needs no attention, because the new throw sits inside the same try block and is still caught by the Throwable handler that follows. One difference is visible: wherever the exception's class name is printed, such as in a stack trace, it now shows the new type rather than java.lang.RuntimeException. From the Future, the exception should arrive as the cause of an ExecutionException, assuming the inherited submit hands the Callable to the executor in the usual way, which is still to be checked. I document that on execute so callers know where to look.

A test should feed a null list, an empty list and a list without the scheme, and for each assert the type, the exact message and the accessor's value. It should also confirm that the request executor is never called in those cases and that the failure metric is recorded. Changing the array returned by the accessor must not affect a second read. For a list with the scheme among others, the test should check that the request carries that ordinal, and that an error from the capabilities read still surfaces as itself and not as the new type.

@@ -3,8 +3,9 @@
  * schemes from a GATT characteristic. If the one scheme this code handles is listed, it sends the
  * PEM public key of a new SecureChannelImpl and initializes that channel with the public key the
  * peripheral sends back. Any failure along the way records a secure-session failure metric and
- * propagates, while success records a success metric. execute runs getSecureChannel through the
- * inherited submit, so callers get a Future of the channel.
+ * propagates, while success records a success metric. A peripheral that does not list the scheme is
+ * reported with its own exception type, which carries the schemes it did list. execute runs
+ * getSecureChannel through the inherited submit, so callers get a Future of the channel.
  */
 package com.amazon.whisperjoin.provisioning.bluetooth.operations;
 
@@ -33,15 +34,42 @@
 /**
  * Read the peripheral encryption capabilities from the GATT server.
  * Posts a public key to the peripheral and creates a secure session from the peripheral's response.
+ * Fails with {@link UnsupportedSchemesException} when the peripheral lists no scheme handled here.
  */
 public class BluetoothSetupEncryptionOperation extends BluetoothOperation implements SetupEncryptionOperation {
     private static final String TAG = BluetoothSetupEncryptionOperation.class.getName();
+
+    /**
+     * Thrown when the peripheral lists no encryption scheme this operation can use. The peripheral
+     * did answer the capabilities read, which sets this apart from a failed read or request.
+     */
+    public static class UnsupportedSchemesException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int[] mPeripheralSchemes;
+
+        UnsupportedSchemesException(int[] peripheralSchemes) {
+            // Arrays.toString renders a null list as null and an empty one as [], so the
+            // message shows which case occurred.
+            super(String.format("No supported encryption schemes on peripheral device %s", Arrays.toString(peripheralSchemes)));
+            mPeripheralSchemes = peripheralSchemes == null ? null : peripheralSchemes.clone();
+        }
+
+        /**
+         * @return a copy of the schemes the peripheral listed, or null if it gave no list
+         */
+        public int[] getPeripheralSchemes() {
+            return mPeripheralSchemes == null ? null : mPeripheralSchemes.clone();
+        }
+    }
+
     /**
      * Retrieves the device's encryption capabilities and sets up a secure channel
      * if the device supports ECDHE_NISTP256_WITH_AES128_GCM
      *
      * @return the initialized secure channel
      * @throws SecureChannelInitializationError
+     * @throws UnsupportedSchemesException if the device does not list that scheme
      */
     public SecureChannel getSecureChannel() throws SecureChannelInitializationError {
         // Assigned only on the success path. When the scheme check fails, the throw leaves the
@@ -54,33 +82,31 @@
                     new TypeToken<EncryptionCapabilities>() {});
 
             int[] schemeCapabilities = deviceCapabilities.getSchemes();
-            // A null or empty scheme list falls to the else branch. Schemes are matched by the
-            // enum's ordinal, so the declaration order of SecuritySchemes is part of the exchange
-            // format: reordering the enum would change both the integer looked for here and the
-            // one sent below.
-            if(schemeCapabilities!=null && schemeCapabilities.length!=0 && ArrayUtils.contains(schemeCapabilities, SecurityConstants.SecuritySchemes.ECDHE_NISTP256_WITH_AES128_GCM.ordinal())) {
-                secureChannel = new SecureChannelImpl();
+            // Schemes are matched by the enum's ordinal, so the declaration order of
+            // SecuritySchemes is part of the exchange format: reordering the enum would change the
+            // integer that is both looked for here and sent below.
+            int scheme = SecurityConstants.SecuritySchemes.ECDHE_NISTP256_WITH_AES128_GCM.ordinal();
+            // A null or empty scheme list is refused like one that lacks the scheme.
+            if(schemeCapabilities==null || !ArrayUtils.contains(schemeCapabilities, scheme)) {
+                throw new UnsupportedSchemesException(schemeCapabilities);
+            }
 
-                // The new channel's PEM-encoded public key is what the peripheral receives.
-                String publicKey = secureChannel.getPemEncodedPublicKey();
-                int scheme = SecurityConstants.SecuritySchemes.ECDHE_NISTP256_WITH_AES128_GCM.ordinal();
-                KeyExchangeRequest keyExchangeRequest = new KeyExchangeRequest(publicKey, scheme);
+            secureChannel = new SecureChannelImpl();
 
-                // Sends the key and the chosen scheme as SETUP_SECURE_SESSION and decodes the
-                // reply. The reply's public key then initializes the channel, and the channel is
-                // returned only after init completes.
-                KeyExchangeResponse response = mApiRequestExecutor.execute(
-                        OperationConstants.WhisperRemoteOperation.SETUP_SECURE_SESSION,
-                        keyExchangeRequest,
-                        new TypeToken<KeyExchangeResponse>() {});
+            // The new channel's PEM-encoded public key is what the peripheral receives.
+            String publicKey = secureChannel.getPemEncodedPublicKey();
+            KeyExchangeRequest keyExchangeRequest = new KeyExchangeRequest(publicKey, scheme);
 
-                // Setup the secure channel
-                secureChannel.init(response.getPublicKey());
-            } else {
-                // Arrays.toString renders a null list as null and an empty one as [], so the
-                // message shows which case occurred.
-                throw new RuntimeException(String.format("No supported encryption schemes on peripheral device %s", Arrays.toString(schemeCapabilities)));
-            }
+            // Sends the key and the chosen scheme as SETUP_SECURE_SESSION and decodes the
+            // reply. The reply's public key then initializes the channel, and the channel is
+            // returned only after init completes.
+            KeyExchangeResponse response = mApiRequestExecutor.execute(
+                    OperationConstants.WhisperRemoteOperation.SETUP_SECURE_SESSION,
+                    keyExchangeRequest,
+                    new TypeToken<KeyExchangeResponse>() {});
+
+            // Setup the secure channel
+            secureChannel.init(response.getPublicKey());
         } catch (Throwable t) {
             // Every failure in the try block records a failed setup, including the
             // unsupported-scheme exception and errors from the GATT read, the request or init.
@@ -96,6 +122,10 @@
         return secureChannel;
     }
 
+    /**
+     * Runs {@link #getSecureChannel()} through the inherited submit. A peripheral without a usable
+     * scheme shows up as an {@link UnsupportedSchemesException} behind the Future's failure.
+     */
     @Override
     public Future<SecureChannel> execute(final Void input) {
         // call declares SecureChannelInitializationError so that the checked error from
